On the payment result screen, any finished download that gets announced is treated as the receipt: the progress dialog closes and that download's status is shown, even if it is some other file. When the receipt itself arrives, the user only gets a status message and has to find the PDF on their own.

The screen should react only to the receipt of the payment it shows and leave other known downloads alone. After a successful receipt download, the PDF should open if the screen is still in front, or the system downloads list if no PDF viewer is installed.

The receiver in this fragment handles every download-complete broadcast in the same way. It copies the id from `DownloadManager.EXTRA_DOWNLOAD_ID` into `downloadId`, dismisses the progress dialog and calls `showDownloadStatus()`. Nothing in `onReceive` asks whether that id has anything to do with the receipt the user requested. The comment above it even says that the status shown is for whichever download the broadcast names.

That matters as soon as the app has a second download running. If an unrelated document finishes while the receipt is still in progress, the progress dialog disappears early and the status refers to the wrong file. The user may then leave the screen, believing that the receipt is there. When the real receipt finishes later, a second status follows, which is confusing after the first one.

The second gap is what happens after success. `onReceive` ends with `showDownloadStatus()`, so once the status has been shown, the receiver does nothing more for the user. Someone who has just asked for a receipt most likely wants to read it, and at that moment the fragment already holds the id that `DownloadManager` needs to hand out a readable URI.

The cleanest way to recognise the receipt would be to compare the id from the broadcast with the id returned when the download was queued. `downloadReceipt` does not have such an id: it constructs a `FileDownloader` with a file name, a URL string and the activity, and uses nothing it gives back. Getting the id would mean changing that class, which other screens probably use too, so I want a solution that stays inside this fragment.

What the fragment does know is the URL and the file name it passes on. `DownloadManager` keeps a record for each id, with the source address in `COLUMN_URI` and a title in `COLUMN_TITLE`. I therefore look up the record for the completed id and compare those two columns with the receipt's own URL and name. Both values have to be built in exactly one place, so I split them out of `downloadReceipt` into `receiptFileName()` and `receiptUrl()`, with the same concatenation as today.

I accept a match on either column. The URL contains the stored language, so it changes if `APP_LANG` changes while a download is running, and a permanent redirect may also replace the recorded address. The title probably equals the file name, either because `FileDownloader` sets it or because `DownloadManager` derives it from the destination. Requiring both columns to match would reject genuine receipts in those cases. Both comparisons rest on `FileDownloader` passing its arguments to `DownloadManager` unchanged, which still has to be checked.

Computing the expected values from the fragment's own data also avoids a separate "receipt requested" flag. Such a flag would be lost when the system re-creates the fragment, unless it were saved as well. The payment details come from `paymentDetails` and the rest from preferences, so a re-created fragment recognises the same receipt without any additional state.

The lookup needs three outcomes rather than two. A download that is cancelled may already have lost its record when its broadcast arrives, and then there is nothing to compare. If I ignored that broadcast, a progress dialog for a cancelled receipt could stay on screen indefinitely. So `matchesReceipt` returns null when there is no record or when the query fails, and the receiver then dismisses the dialog and calls `showDownloadStatus()` exactly as it does now. Only a definite `false` makes it return early, and only a definite `true` leads to opening a file.

Take user id "U1", transaction "T123" and no stored language. The receipt name is "DalbeTix_T123.pdf" and the URL ends in "U1?TransId=T123&Lang=en". Suppose a download with id 41, titled "terms.pdf" and fetched from another address, finishes first. Under the present lines `downloadId` becomes 41, the dialog closes and the status for 41 is requested. Under the new lines neither column matches, so `onReceive` returns, `downloadId` stays at -1 and the dialog remains.

Now suppose the receipt finishes with id 42. Today `downloadId` becomes 42, the dialog closes, `showDownloadStatus()` runs and the handling ends there. With the new lines those three steps happen in the same order, and `openReceipt()` follows. It asks `getUriForDownloadedFile(42)` for the URI and starts an `ACTION_VIEW` intent with type "application/pdf" and a read grant, because the viewer is a different app and needs access to that URI.

A failed receipt needs no special branch. `getUriForDownloadedFile` returns null unless the download succeeded, so `openReceipt` stops there and the user is left with the status message. I set the MIME type explicitly instead of taking the one the server reported, because the file name always ends in ".pdf" and a generic binary type would not lead to a PDF viewer.

Opening a viewer must not surprise someone who has moved on, so `openReceipt` does nothing unless the fragment is resumed. If no installed app handles PDF, `startActivity` throws `ActivityNotFoundException`, and I then try `ACTION_VIEW_DOWNLOADS`, where the user can at least find the file. If that is missing as well, the exception is caught again and the status message is all the user gets. It is also worth checking that `FileDownloader` does not already open finished files, since the receipt would then open twice.

I keep `showDownloadStatus()` as it is and call `openReceipt()` from the receiver instead of from inside it. The method is public, so another caller may rely on it only reporting a status. `EditCoAppPaymntStsActivity` creates this fragment through `newInstance`, and that call is unaffected. The preference read for "JWT_TOKEN" also stays in `downloadReceipt`, because removing it has nothing to do with this work.

Tests should send the completion broadcast against a fake download record. A record with a different URL and title must leave the progress dialog alone and start no activity. A successful record with the receipt's URL must start the view intent with the PDF type, and so must one that matches by title only. A matching but failed record must start nothing, and an id without a record must still dismiss the dialog. One more case should make the view intent fail and expect the downloads list.

@@ -4,12 +4,14 @@
  * layout to a PaymentViewModel. onViewCreated registers a download-complete receiver, passes the
  * details to the view model, and routes its navigation events to back navigation, the no-data
  * screen, the receipt download or the next screen. The receiver registered in onViewCreated is
- * unregistered in onDestroyView. A finished download's id is read from the broadcast before
- * showDownloadStatus queries the DownloadManager with it.
+ * unregistered in onDestroyView. It skips finished downloads that are known to be something other
+ * than this payment's receipt; for the receipt it shows the status through showDownloadStatus and
+ * then opens the PDF.
  */
 package com.app.helioscart.prod.view.Editcoapplicant.bankmodules
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -51,21 +53,31 @@
     private lateinit var viewModel: PaymentViewModel
     private lateinit var coAppViewModel: TransactionsViewModel2
     /**
-     * Holds the id of the last completed download, which downloadReceiver fills in; it stays -1
-     * until a broadcast arrives, and showDownloadStatus uses it as the query filter.
+     * Holds the id of the last completed download that downloadReceiver acted on; it stays -1
+     * until then, and showDownloadStatus uses it as the query filter.
      */
     private var downloadId: Long = -1
     private lateinit var downloadManager: DownloadManager
     /**
-     * Runs for each download-complete broadcast while registered; the id comes from the intent, so
-     * the status shown is for whichever download the broadcast names. Dismissing the progress
-     * dialog needs hostActivity to be a BaseActivity, or the cast throws.
+     * Runs for each download-complete broadcast while registered, but returns early when the
+     * download is known to be something other than this payment's receipt. A download without a
+     * readable record still ends the progress dialog, since it may be a cancelled receipt; only a
+     * recognised receipt is opened. Dismissing the progress dialog needs hostActivity to be a
+     * BaseActivity, or the cast throws.
      */
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            val isReceipt = matchesReceipt(completedId)
+            if (isReceipt == false) {
+                return
+            }
+            downloadId = completedId
             ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
             showDownloadStatus()
+            if (isReceipt == true) {
+                openReceipt()
+            }
         }
     }
 
@@ -111,11 +123,17 @@
     }
 
 
-    private fun downloadReceipt() {
-        DbPreferences.getString2(requireContext(), "JWT_TOKEN", "")
-        // For transactionId "T123" this gives "DalbeTix_T123.pdf". A null id gives
-        // "DalbeTix_null.pdf".
-        val userName = "DalbeTix" + "_" + paymentDetails?.transactionId + ".pdf"
+    /**
+     * For transactionId "T123" this gives "DalbeTix_T123.pdf". A null id gives
+     * "DalbeTix_null.pdf".
+     */
+    private fun receiptFileName(): String =
+        "DalbeTix" + "_" + paymentDetails?.transactionId + ".pdf"
+
+    /**
+     * Used both to request the receipt and to recognise it again in matchesReceipt.
+     */
+    private fun receiptUrl(): String {
         // The user id and language come from preferences, with "en" when no language is stored;
         // with user id "U1", transaction "T123" and no stored language, the string ends in
         // "U1?TransId=T123&Lang=en".
@@ -128,9 +146,40 @@
                 "APP_LANG",
                 "en"
             ))
+        return pdfUrl.toString()
+    }
+
+    private fun downloadReceipt() {
+        DbPreferences.getString2(requireContext(), "JWT_TOKEN", "")
         // The URL string and file name go to FileDownloader together with the host activity, cast
         // to BaseActivity.
-        val downloader = FileDownloader(userName, pdfUrl.toString(), hostActivity as BaseActivity)
+        val downloader =
+            FileDownloader(receiptFileName(), receiptUrl(), hostActivity as BaseActivity)
+    }
+
+    /**
+     * Tells whether the download with this id is the receipt of the payment on this screen, or
+     * null when the DownloadManager has no readable record of it. Either the source URL or the
+     * title is enough, because the URL differs once the stored language has changed.
+     */
+    private fun matchesReceipt(completedId: Long): Boolean? {
+        try {
+            val receiptQuery = DownloadManager.Query().setFilterById(completedId)
+            val cursor = downloadManager.query(receiptQuery) ?: return null
+            return cursor.use {
+                if (it.moveToFirst()) {
+                    val sourceUrl =
+                        it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                    val title =
+                        it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                    sourceUrl == receiptUrl() || title == receiptFileName()
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     fun openNoDataScreen() {
@@ -196,6 +245,30 @@
             }
         } catch (e: Exception) {
             // Errors while querying the download are ignored
+        }
+    }
+
+    /**
+     * Opens the downloaded receipt in a PDF viewer, or the system downloads list when no viewer is
+     * installed. Does nothing while the screen is not in front or if the download failed.
+     */
+    private fun openReceipt() {
+        if (!isResumed) {
+            return
+        }
+        // The uri is null unless the download finished successfully.
+        val receiptUri = downloadManager.getUriForDownloadedFile(downloadId) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(receiptUri, "application/pdf")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        for (target in listOf(viewIntent, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))) {
+            try {
+                startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried
+            }
         }
     }
 
